The deferred setters in the Iminn menu utility pass their arguments to the native side through shared static queues. The setter adds to the queue, and the deferred task takes from the front when it runs. Each task only gets its own arguments if every registered task runs exactly once and in registration order. If a task is skipped, the queues fall permanently out of step and later calls apply the wrong index, flag or level. If a task runs twice, it crashes. Each deferred call should apply exactly the values it was given, however the tasks are scheduled.

Today every setter that takes arguments follows the same pattern. `setNomalMonsterFlag`, `setNomalMonsterIminnFlag`, `setStoneName` and `setIminnLevel` each push their arguments onto one or two private static `ArrayDeque`s. They then register an anonymous `UserFunc` with `UIGLInterface.registerStatusSet`. When that task runs, it calls `poll()` on the same deques and hands the results to the matching native method. The two argument-less setters, `setNewNomalMonster` and `setGeihinnkannLevel`, just register a task.

The header comment states the weakness plainly. Arguments pair with tasks only if registered tasks run in the order they were registered. The task that runs never reads "its" arguments. It reads whatever sits at the front of a queue shared by every call to that setter. The link between a call and its values is an ordering convention, not something the task holds.

Three failures follow from that. If the executor ever drops a task, its entries stay in the deques, and every later task of that setter consumes the previous call's values. The shift then lasts for the rest of the session. If a task ever runs twice, the second `poll()` returns null, and unboxing it into the `int` or `boolean` parameter of the native method throws a `NullPointerException`. The existing comment even warns about that.

The third failure is threading. The setters live under the uithread package, and the tasks are handed to a GL-side interface, so adds and polls probably happen on different threads. `ArrayDeque` gives no guarantees under concurrent access.

A concrete case shows the misalignment. Suppose `setIminnLevel(3)` is called and its task is discarded, and then `setIminnLevel(5)` is called. Under the present code `setIminnLevel_level` holds 3 then 5. The one task that runs polls 3, so the native level becomes 3 although the last request was 5, and the 5 stays queued for some future call. Under the new code the surviving task calls `setIminnLevelNative(5)` directly, and nothing lingers.

A second case follows the debug view's pattern. It calls `setNomalMonsterIminnFlag((int)i, true)` and `setNomalMonsterFlag((int) i, false)`, most likely inside a loop over monster indices. With indices 0, 1 and 2 this registers six tasks and fills four deques. Today, if the executor ran the second flag task first, it would apply index 0, not 1. With captured arguments each task applies its own index whatever the order.

The code itself points at the fix. An anonymous `UserFunc` can capture final locals. If each setter marks its parameters `final` and the task calls the native method with them directly, every task carries exactly the values of the call that created it. The deques disappear along with the `ArrayDeque` import. That rewrites the argument path of every parameterised setter and the header comment that describes it.

I considered keeping the deques and making them thread-safe, either by synchronising the add and poll or by switching to a concurrent queue. That fixes only the threading half. A dropped or repeated task would still break the pairing or throw. I also considered a small holder object per call, but the anonymous class already is one. Capturing the parameters gives the same effect with no new type.

Marking parameters `final` does not change any method signature. `setNomalMonsterFlag(int, boolean)`, `setNomalMonsterIminnFlag(int, boolean)`, `setStoneName(int)` and `setIminnLevel(int)` stay public, static and callable exactly as now. The debug view's calls still compile unchanged. `IminnMenuMain` calls only the getters and the argument-less `setGeihinnkannLevel` and `setNewNomalMonster`, and those keep their behaviour. The removed fields are private, so nothing outside the class can depend on them. I use `final` instead of relying on effectively-final capture so the code also builds under older source levels, which is the conservative choice on this platform.

When tasks run once each and in order, the native methods receive the same values as before, so normal behaviour is unchanged. The differences appear only in the abnormal cases. A skipped task no longer shifts later calls. A task run twice applies its values again without throwing. Two threads no longer touch one unsynchronised deque. The getters are not involved; they still call native code immediately.

The comments need to follow the code. The header currently explains the deque handoff and its ordering requirement, so it must now say that each task captures its own arguments. The javadoc on the flag deques, the "same queue-then-register pattern" note, the per-method comments about polling, and the `setNewNomalMonster` remark that "nothing is queued" all describe a mechanism that no longer exists. Each gets a short, accurate replacement or is dropped. `setGeihinnkannLevel`'s comment stays true as written.

A test should register several calls with distinct arguments and run the captured tasks in reverse order. It should check that each native call receives its own call's values. It should run one task twice and expect no exception and a repeated identical call. It should discard one task and confirm the next setter call still delivers its own value.

@@ -1,17 +1,16 @@
 /*
  * Exposes native getters for monster counts, flags and levels, and wraps native setters so each
  * call hands a task to UIGLInterface.registerStatusSet instead of calling native code directly. A
- * setter with arguments first pushes them onto static deques, and its task later polls them back
- * off the front. Arguments therefore pair with tasks correctly only if registered tasks run in the
- * order they were registered. Getters call native code at once and return its value.
+ * setter with arguments captures them in the task it registers, so each task calls native code
+ * with exactly the values its own call received, regardless of the order in which registered
+ * tasks run or whether any of them are skipped. No argument state is shared between calls.
+ * Getters call native code at once and return its value.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Iminn;
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 import com.valvirio.android_googleplay.dq7j.UIGLInterface;
 import com.valvirio.android_googleplay.dq7j.UserFunc;
-
-import java.util.ArrayDeque;
 
 public class IminnMenuUtility extends MemBase_Object {
 	public static native int getAllMonsterCount( );
@@ -24,47 +23,33 @@
 	public static native int getGeihinnkannMonsterCount( );
 	public static native int getIminnLevel( );
 	public static native int getGeihinnkannLevel( );
-	/**
-	 * Index and flag deques are always added together and polled together, so their entries stay
-	 * aligned.
-	 */
-	private static ArrayDeque<Integer> setNomalMonsterFlag_index = new ArrayDeque<Integer>();
-	private static ArrayDeque<Boolean> setNomalMonsterFlag_flag = new ArrayDeque<Boolean>();
 	private static native void setNomalMonsterFlagNative( int index, boolean flag );
 
-	public static void setNomalMonsterFlag( int index, boolean flag ) {
-		// Arguments are stored before the task is registered, so they are in place whenever the
-		// task runs.
-		setNomalMonsterFlag_index.add(index);
-		setNomalMonsterFlag_flag.add(flag);
+	public static void setNomalMonsterFlag( final int index, final boolean flag ) {
+		// The arguments are captured by the task itself, so the native call always receives the
+		// values passed here, even if other registered tasks run before, after or instead of it.
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			@Override
 			public void run() {
-				// Each task removes one entry from each deque; poll returns null on an empty
-				// deque, and unboxing that to a primitive argument would throw.
-				IminnMenuUtility.setNomalMonsterFlagNative(setNomalMonsterFlag_index.poll(), setNomalMonsterFlag_flag.poll());
+				IminnMenuUtility.setNomalMonsterFlagNative(index, flag);
 			}
 		});
 	}
 	/**
-	 * Same queue-then-register pattern as the flag setter above, with its own pair of deques.
+	 * Same capture-in-task pattern as the flag setter above.
 	 */
-	private static ArrayDeque<Integer> setNomalMonsterIminnFlag_index = new ArrayDeque<Integer>();
-	private static ArrayDeque<Boolean> setNomalMonsterIminnFlag_flag = new ArrayDeque<Boolean>();
 	private static native void setNomalMonsterIminnFlagNative( int index, boolean flag );
-	public static void setNomalMonsterIminnFlag( int index, boolean flag ) {
-		setNomalMonsterIminnFlag_index.add(index);
-		setNomalMonsterIminnFlag_flag.add(flag);
+	public static void setNomalMonsterIminnFlag( final int index, final boolean flag ) {
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			@Override
 			public void run() {
-				IminnMenuUtility.setNomalMonsterIminnFlagNative(setNomalMonsterIminnFlag_index.poll(), setNomalMonsterIminnFlag_flag.poll());
+				IminnMenuUtility.setNomalMonsterIminnFlagNative(index, flag);
 			}
 		});
 	}
 	private static native void setNewNomalMonsterNative( );
 	public static void setNewNomalMonster() {
-		// No arguments, so nothing is queued; only the task is registered.
+		// No arguments, so the task captures nothing; only the task is registered.
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			@Override
 			public void run() {
@@ -72,15 +57,13 @@
 			}
 		});
 	}  
-	private static ArrayDeque<Integer> setStoneName_index = new ArrayDeque<Integer>();
 	private static native void setStoneNameNative( int index );
-	public static void setStoneName( int index ) {
-		// Single deque, polled once by the task this call registers.
-		setStoneName_index.add(index);
+	public static void setStoneName( final int index ) {
+		// The index travels with the task this call registers.
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			@Override
 			public void run() {
-				IminnMenuUtility.setStoneNameNative(setStoneName_index.poll());
+				IminnMenuUtility.setStoneNameNative(index);
 			}
 		});
 	}
@@ -94,15 +77,13 @@
 			}
 		});
 	}
-	private static ArrayDeque<Integer> setIminnLevel_level = new ArrayDeque<Integer>();
 	private static native void setIminnLevelNative( int level );
-	public static void setIminnLevel( int level ) {
-		// Queued before registration so the task's poll finds this value.
-		IminnMenuUtility.setIminnLevel_level.add(level);
+	public static void setIminnLevel( final int level ) {
+		// The level travels with the task, so a skipped task cannot shift later levels.
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			@Override
 			public void run() {
-				IminnMenuUtility.setIminnLevelNative(setIminnLevel_level.poll());
+				IminnMenuUtility.setIminnLevelNative(level);
 			}
 		});
 	}
